The chip-in screen repeats the same logic several times. The two radio-group listeners are identical apart from which group they clear. The amount lookup copies one try/catch block four times, once per button. Any change to how a pick is handled must be made in every copy. The screen should behave exactly as it does now, with each piece of logic written once.

Today initLayout gives rgChipIn1 and rgChipIn2 two anonymous OnCheckedChangeListener classes. Their bodies match line for line. Each skips the -1 callback that clearCheck produces and uses isChecking to block re-entry. Each clears the other group, stores getAmount(checkedId) into amount, then resets isChecking to true. The only difference is the group cleared. getAmount has the same problem: a switch over R.id.rb1 to R.id.rb4 with four identical cases. Each reads radioButtonsGroup[n].getTag() as a float inside a try, swallows any exception, and breaks to the final return 0. Both duplications come from writing the same logic once per widget rather than once with the widget as a parameter.

For the listeners, I want one private factory that takes the group to clear and returns the listener. initLayout then sets one listener from that factory on each group. Both groups are looked up with findViewById before either listener is attached, so passing rgChipIn2 and rgChipIn1 as values at that point gives the same objects the old code read from the fields at callback time. isChecking and amount are still fields shared by both listeners. That matters, because the nested clearCheck callback must see isChecking as false whichever group started it. I keep the existing comments with the shared body so the reasoning about the -1 callback stays next to the code.

For getAmount, the array radioButtonsGroup already holds the buttons found as rb1 to rb4, in that order. A loop that finds the button whose getId() equals checkedId therefore gives the same mapping as the switch, without naming each id. I keep the try/catch around the float unboxing, because the javadoc promises that a button with no tag gives 0. I also keep break followed by return 0, so an unmatched id and a null tag end at the same place as before. I considered a map from id to amount filled in setButtonAmount. That would add state to keep in step with the tags, and the tag is already the single source the javadoc describes, so I stay with the loop.

On edge cases: the old code hitting a null array slot would throw inside the try and return 0. The loop skips a null slot and also returns 0. An id outside rb1 to rb4 matches no button and gives 0, as the default path did before. The -1 id never reaches getAmount, because both listeners still filter it out. A test should check that picking rb2 in rgChipIn1 and then rb3 in rgChipIn2 leaves only rb3 checked, with amount equal to rb3's tag. It should also check that a button with no tag gives 0.

Two examples. If the server sends prices 5 and 10, rb2 carries tag 10.0f. Checking rb2 gives amount 10.0 under both versions, and rgChipIn2 is cleared. If only two prices arrive, rb3 keeps a null tag. getAmount(R.id.rb3) hits the unboxing failure and returns 0 in the old switch and in the new loop alike.

@@ -121,114 +121,87 @@
         btnNext = root.findViewById(R.id.btnNext);
         // The two radio groups act as one: checking in one clears the other,
         // and isChecking keeps the clearCheck() call from re-entering.
-        rgChipIn1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgChipIn1.setOnCheckedChangeListener(createPairedGroupListener(rgChipIn2));
+        rgChipIn2.setOnCheckedChangeListener(createPairedGroupListener(rgChipIn1));
+        btnNext.setOnClickListener(this);
+
+        tvFunded = (ArimoRegularTextView) root.findViewById(R.id.tvFunded);
+        tvTogo = (ArimoRegularTextView) root.findViewById(R.id.tvTogo);
+        pbChipIn = (ProgressBar) root.findViewById(R.id.pbChipIn);
+        tvChipInPercent = (ArimoRegularTextView) root.findViewById(R.id.tvChipInPercent);
+        layoutPercent = (LinearLayout) root.findViewById(R.id.layout_percent);
+
+        // Must run after all views are found, because the network reply writes into the bar, label
+        // and buttons.
+        bindData();
+
+    }
+
+    @Override
+    public String getTitleActionBar() {
+        // title is set only once bindData has run during initLayout, so before that this returns
+        // the bare chip-in title.
+        if (!TextUtils.isEmpty(title)) {
+            return String.format("%1$s - %2$s", getString(R.string.chip_in_title), title);
+        }
+        return getString(R.string.chip_in_title);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.btnNext) {
+            // Forwards only when a positive amount is stored; the listener gets no amount, which
+            // travels on only through showConfirmChipInOffer.
+            if (onPaymentListener != null && amount > 0) {
+                onPaymentListener.onPaymentChecking();
+            }
+        }
+    }
+
+    @Override
+    public TransactionAnimationType getTransactionAnimationType() {
+        return TransactionAnimationType.SLIDE_IN_RIGHT_OUT_LEFT;
+    }
+
+    /**
+     * Maps a checked button id to the float tag setButtonAmount stored on it. A button whose tag
+     * was never set has a null tag, so unboxing throws, the exception is swallowed and 0 is
+     * returned; any id other than rb1 to rb4 also gives 0.
+     */
+    private float getAmount(int checkedId) {
+        for (RadioButton button : radioButtonsGroup) {
+            if (button != null && button.getId() == checkedId) {
+                try {
+                    float tag = (float) button.getTag();
+                    return tag;
+                } catch (Exception e) {
+                }
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the listener for one of the paired groups: a pick clears otherGroup and stores the
+     * picked button's amount.
+     */
+    private RadioGroup.OnCheckedChangeListener createPairedGroupListener(final RadioGroup otherGroup) {
+        return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // clearCheck() on the other group fires its listener with -1, and skipping -1
                 // keeps that nested call from resetting amount to getAmount(-1), which is 0.
                 if (checkedId != -1 && isChecking) {
                     isChecking = false;
-                    rgChipIn2.clearCheck();
+                    otherGroup.clearCheck();
                     amount = getAmount(checkedId);
                 }
                 // Reset after every callback, including the nested one, so the next user tap is
                 // handled.
                 isChecking = true;
             }
-        });
-
-        rgChipIn2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1 && isChecking) {
-                    isChecking = false;
-                    rgChipIn1.clearCheck();
-                    amount = getAmount(checkedId);
-                }
-                isChecking = true;
-            }
-        });
-        btnNext.setOnClickListener(this);
-
-        tvFunded = (ArimoRegularTextView) root.findViewById(R.id.tvFunded);
-        tvTogo = (ArimoRegularTextView) root.findViewById(R.id.tvTogo);
-        pbChipIn = (ProgressBar) root.findViewById(R.id.pbChipIn);
-        tvChipInPercent = (ArimoRegularTextView) root.findViewById(R.id.tvChipInPercent);
-        layoutPercent = (LinearLayout) root.findViewById(R.id.layout_percent);
-
-        // Must run after all views are found, because the network reply writes into the bar, label
-        // and buttons.
-        bindData();
-
-    }
-
-    @Override
-    public String getTitleActionBar() {
-        // title is set only once bindData has run during initLayout, so before that this returns
-        // the bare chip-in title.
-        if (!TextUtils.isEmpty(title)) {
-            return String.format("%1$s - %2$s", getString(R.string.chip_in_title), title);
-        }
-        return getString(R.string.chip_in_title);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btnNext) {
-            // Forwards only when a positive amount is stored; the listener gets no amount, which
-            // travels on only through showConfirmChipInOffer.
-            if (onPaymentListener != null && amount > 0) {
-                onPaymentListener.onPaymentChecking();
-            }
-        }
-    }
-
-    @Override
-    public TransactionAnimationType getTransactionAnimationType() {
-        return TransactionAnimationType.SLIDE_IN_RIGHT_OUT_LEFT;
-    }
-
-    /**
-     * Maps a checked button id to the float tag setButtonAmount stored on it. A button whose tag
-     * was never set has a null tag, so unboxing throws, the exception is swallowed and 0 is
-     * returned; any id other than rb1 to rb4 also gives 0.
-     */
-    private float getAmount(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb1: {
-                try {
-                    float tag = (float) radioButtonsGroup[0].getTag();
-                    return tag;
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case R.id.rb2: {
-                try {
-                    float tag = (float) radioButtonsGroup[1].getTag();
-                    return tag;
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case R.id.rb3: {
-                try {
-                    float tag = (float) radioButtonsGroup[2].getTag();
-                    return tag;
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case R.id.rb4: {
-                try {
-                    float tag = (float) radioButtonsGroup[3].getTag();
-                    return tag;
-                } catch (Exception e) {
-                }
-                break;
-            }
-        }
-        return 0;
+        };
     }
 
     private void bindData() {
